Every time this fragment's view is created again, the web page starts over at the URL from the arguments. A user who has followed links inside the page loses their place and their history. This happens when they rotate the device, and when they come back to the fragment after another one was shown on top of it. The fragment should bring back the page the user was on, with its back/forward history, whenever it has that state. The configured URL should load only when there is nothing to restore. The loading dialog and the uncached fetch should keep working as they do today.

Today `onCreateView` always does the same thing. It reads `url` from the arguments, shows the progress dialog, clears the cache, configures JavaScript and `LOAD_NO_CACHE`, installs a `WebPageClient` and calls `webView.loadUrl(url)`. Nothing about the WebView is ever saved. `onDestroyView` only dismisses a dialog that is still showing. There is no `onSaveInstanceState`, and `savedInstanceState` is ignored.

That leaves two common paths broken. This fragment is shown through `showFragment` from the product info listener, so it probably sits on a back stack at times. When another fragment replaces it, its view is destroyed but the fragment instance stays. When the user comes back, `onCreateView` runs again with a null `savedInstanceState`, and the page reloads from `url`. The second path is a configuration change such as rotation. There the fragment instance itself is recreated, the old `webView` and its history are gone, and again only `url` is loaded.

Take an example. The argument URL is a product page U, and the user taps a link inside it to reach page P. After a rotation the present code shows U, and the back history that led to P is gone. With the change, the WebView restores its back/forward list, and the current entry P is fetched again. The same holds when the user returns from a fragment pushed on top: today they see U, afterwards they see P.

The state has two different lifetimes, so I keep it in two places. For the back stack case I hold a `Bundle` field, `webViewState`. `onDestroyView` fills it from `webView.saveState` before the view goes away, because the fragment object survives. For recreation I implement `onSaveInstanceState` and put the bundle under a private key, `STATE_WEBVIEW`. In `onCreateView`, a field that is still set takes priority, since it comes from this same instance and is the freshest. Only when the field is null do I fall back to `savedInstanceState.getBundle(STATE_WEBVIEW)`. `onSaveInstanceState` has one subtlety. It can run while the fragment is on the back stack and has no view. Then `webView` still refers to the old, detached view, and the state saved in `onDestroyView` is the right thing to hand on. So the method saves fresh state only when `getView()` is non-null, and otherwise passes the held bundle along.

`WebView.saveState` returns null when there is nothing worth saving, for example before the first page is in its history. A small helper, `saveWebViewState`, returns null in that case rather than an empty bundle. Nothing meaningless is then stored or restored. On the restore side, `restoreState` also returns null when it fails. I therefore load `url` whenever there is no state or the restore fails, so the first-creation path behaves exactly as now. After either path I clear `webViewState`, so a stale bundle is never used twice.

I also considered something simpler: intercepting the back key so it walks the WebView history. It does nothing for the reload itself; the page would still restart at U after every rotation. I also ruled out keeping the WebView instance alive across view destruction. That would hold a view tied to a destroyed hierarchy, and it does not cover process or configuration recreation at all. The WebView's own save/restore pair is the mechanism built for this, and it needs only `Bundle`, which is already imported.

The loading dialog needs thought. `WebPageClient` dismisses `loadingDialog` when a page finishes, and it probably does so without a null check, because the field is always set before loading today. Restoring state probably reloads the current history entry through the client that has just been installed. I install the client before calling `restoreState` for exactly that reason. So I keep showing the dialog in both branches, and the page-finished callback still closes it and still injects its header-hiding script into the restored page. If the view is torn down first, `onDestroyView` still dismisses a dialog that is showing, as before. `clearCache(true)` and `LOAD_NO_CACHE` stay. A restored page is still fetched from the network rather than from cache, and I reword that comment so it states this.

Some things do not change. The argument key `ExtraUrlString` is read exactly as before. When there are no arguments, `url` still keeps its previous value. The `FragmentFactory` reference to the class and the `createFragment` call with a bundle are unaffected. The new state key lives only in the fragment's saved state, which Android hands back to this same class, so no stored format shared with anything else is involved. The sliding menu handling in `onPause` and `onResume` stays untouched. The class header comment gains a sentence on restoration, because it currently implies the page always starts from the argument URL.

A test should check three cases. First, with no saved state, `loadUrl` is called with the argument URL. Second, when a `savedInstanceState` holds a bundle under the key that `restoreState` accepts, `loadUrl` is not called. Third, when `restoreState` returns null, it falls back to `loadUrl(url)`. A fourth case should destroy and recreate the view on the same instance and confirm that the history list survives. A fifth should call `onSaveInstanceState` while the view is gone and confirm that the bundle held since `onDestroyView` is the one written out.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, with a progress dialog until WebPageClient reports the page
- * finished. The URL comes from the fragment arguments under ExtraUrlString. When hosted in
+ * finished. The URL comes from the fragment arguments under ExtraUrlString. When the view is
+ * recreated (returning from the back stack or after a configuration change) the WebView's
+ * history and current page are restored instead of starting again at that URL. When hosted in
  * HomeSlidingMenuActivity, the sliding menu is adjusted on resume and its touch mode is set to one
  * value on pause and another on resume.
  */
@@ -31,6 +33,25 @@
     WebView webView;
     ProgressDialog loadingDialog;
 
+    /** Key under which the WebView's own state is kept in the fragment's saved state. */
+    private static final String STATE_WEBVIEW = "WebViewState";
+
+    /**
+     * WebView state saved when the view was destroyed while this fragment instance lives on
+     * (for example on the back stack), or taken from the saved instance state. Null when there
+     * is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    /** Returns the WebView's saved state, or null if it had nothing worth saving. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     private void refreshSlidingMenu() {
         if (getActivity() instanceof HomeSlidingMenuActivity) {
             ((HomeSlidingMenuActivity) getActivity()).getSlidingMenu().b();
@@ -45,30 +66,59 @@
         if(getArguments()!=null)
         url = getArguments().getString("ExtraUrlString");
 
+        // State kept by this instance is the freshest; otherwise use what was saved before
+        // the fragment was recreated.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
         View view = inflater.inflate(Layout.webview_fragment, null);
         // Shown before loading starts; WebPageClient dismisses it when the page finishes, or
         // onDestroyView does if the view goes away first.
         loadingDialog = ProgressDialog.show(getActivity(), "",getString(StringResourceIds.please_wait));
 
         webView =  (WebView)view.findViewById(ViewIds.webview);
-        // The cache is cleared and then disabled, so every visit fetches the page afresh.
+        // The cache is cleared and then disabled, so every visit fetches the page afresh, even
+        // when a previous page is restored below.
         webView.clearCache(true);
         // Needed both by the page and by the header-hiding script that WebPageClient injects.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebPageClient(this));
-        webView.loadUrl(url);
+        // Bring back the page and history the user had; start at the URL only if there is
+        // nothing to restore or restoring fails.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the page to restore later.
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
         // Closing a still-showing dialog here keeps it from outliving the fragment's view.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is detached; the state taken in onDestroyView applies.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
